The converter covers Java's types only in part. A char or Character value is not sent as text. It goes out as an opaque instance reference, and nothing reads a char back. `findClass` does not know "float", "short", "char" or "void", so those names fail to resolve. An "array" envelope sent without an array target always throws. A number decoded with no usable target is truncated to an int, so 2.5 arrives as 2. All primitive and boxed types, arrays and plain numbers should convert both ways without losing their values.

The converter has two directions, and they disagree about which types they know. In `convertInstance` the declared class selects the branch. int, float, double, short, long, boolean, String and byte each produce a plain envelope, and arrays recurse element by element. Anything else goes into the `Context` and travels as an "instance" reference. char and Character have no branch of their own, so a char argument or return value lands in that last branch. It is stored in the Context and sent as an instance whose className is "char". The other side receives a handle to something that should simply have been a letter.

Reading back has more gaps. The typed part of `accept` reads boolean, String, int, long, Class, byte and arrays directly. double, float and short are not read there. Their handling depends on the envelope's tag reaching the TYPE_NUMBER case. When a double parameter arrives tagged as a string, the current code returns the String. The reflective call then fails later, far from the real cause. char has no reader at all in either part.

`findClass` leads to the same gaps. Bridge resolves class names through it for `translateClass` and for method targets. `accept` also uses it whenever a Class is expected. The short names it knows are int, double, long, Object, String, boolean and byte. "float" falls through to the class loader, which throws ClassNotFoundException for a primitive name, and that is rethrown as a RuntimeException. The same happens to "short", "char" and "void", and to arrays of them, because the "[]" recursion bottoms out in the same lookup.

Untyped decoding has the remaining two problems. An "array" tag with no array target drops through to the `default` exception. Yet an "object" tag with no target decodes happily into a Map, with each member decoded without a target class. An array nested in such an object therefore makes the whole decode fail. The TYPE_NUMBER case also truncates. When clazz is null, Object, Number or anything else outside the listed primitives, it calls `getInt`, and the comment even says that 2.5 becomes 2. That is silent data loss for every Object-typed parameter and for every number inside an untyped object.

I want one consistent table of types for both directions. A char goes out as a one-character string, and a string or a numeric code comes back as a char. double, float, short and char become typed targets read directly, the way int and long already are. An untyped array becomes a List, mirroring the Map for objects. An untyped number keeps its fraction.

For the char encoding I considered two options: the char's numeric code, or a one-character string. On the JavaScript side a char is really text, so TYPE_STRING is the honest tag. The reader, however, is lenient. If the value is a Number, its int value becomes the char code, so 65 reads as 'A'. Otherwise the value must be a string of exactly one character, and anything else is refused with the file's usual "不支持的类型" RuntimeException. An empty string or "ab" cannot map to a single char, so refusing them beats guessing. The reading goes into a small private helper because the array path needs it too. A char[] target recurses into `accept` with char as the component class. In the other direction, `convertInstance` on a char[] now produces an array of string envelopes instead of an array of instance references.

Once double, float and short are read in the typed part of `accept`, the clazz checks inside TYPE_NUMBER become dead code. int and long already never reached them. Now every primitive and boxed number type is answered earlier. So the number case can stop consulting clazz and decide from the value alone. The rule I'm adopting: if org.json already holds an Integer or Long, keep it whole. Values inside int range come back as Integer and larger ones as Long. Otherwise read the value with `getDouble`. A whole value inside int range still comes back as Integer, so existing untyped integer traffic keeps producing Integer as before. Anything else, such as 2.5, NaN or infinities, comes back as a Double. Because `getDouble` also parses numeric strings, "5" tagged as a number still gives 5, as `getInt` did. A non-numeric string still throws a JSONException, as it does today. This logic also lives in a private helper, so the switch stays readable.

I considered keeping truncation for clazz == Object and inferring only when clazz is null. That would leave Object-typed parameters, which are probably the most common untyped target through Bridge, still losing fractions. So the inference applies whenever no numeric target matched.

For the untyped array I decode each member with `accept` and no target class, exactly as the object case treats its members, and collect them into an ArrayList. One guard matters. If clazz is set to something that cannot hold an ArrayList, returning a List would trade the current clear exception for an IllegalArgumentException inside `Method.invoke`. So when clazz is non-null and `clazz.isAssignableFrom(ArrayList.class)` is false, the case keeps throwing "不支持的类型". Object, List, Collection and Iterable targets get the List. The switch cases share one scope, which already declares `value`, `obj`, `it`, `inst` and `id`. The new locals need fresh names, so I use `items` and `values`.

Three comments become false and need fixing. The one above the tag switch lists double, float and short as types that fall through to the tag. After the change it should name Object, Number, List and other classes instead. The comment on the number case describes the truncation, and the one on the array case says it always reaches the exception. Both get replaced with descriptions of the new behaviour. The class header and the `findClass` javadoc remain accurate. void counts as primitive for reflection, so "short names map to primitives, Object and String" still holds after adding float, short, char and void.

Two inputs show the change. `{"type":"number","value":2.5}` decoded with no class, or with Object.class, currently gives Integer 2. It will give Double 2.5, while `{"type":"number","value":7}` gives Integer 7 both before and after. `{"type":"array","value":[{"type":"number","value":1},{"type":"string","value":"a"}]}` with a null class currently throws "不支持的类型". It will give a List holding 1 and "a". On the way out, `convertInstance('x', char.class)` currently stores 'x' in the Context and returns an instance envelope with className "char". It will return `{"type":"string","value":"x"}`. `findClass("float[]")` currently throws and will return float[].class.

Callers will notice these differences. char values cross as strings instead of Context references. Untyped numbers with fractions arrive as Double. Untyped arrays arrive as Lists. The four extra names resolve. Everything Bridge passes today still compiles and behaves the same for the existing types. `translateClass` benefits without changes: a static final char field now shows up in statics as a string envelope instead of an instance reference.

Tests should pin several things. A char round trip goes through `convertInstance` and then `accept` with char.class. 65 must read as 'A', and "" or "ab" must be refused. A double target must accept a numeric string. Untyped numbers should be checked at 2.5, 7, a whole value beyond int range, and a numeric string. An untyped nested array inside an object must decode. An array tag against an unrelated target class such as String must still throw. Finally, `findClass` should resolve "short", "char", "void" and "float[][]".

@@ -72,6 +72,10 @@
     }else if (paramClazz == byte.class || paramClazz == Byte.class) {
       ret.put(TYPE, TYPE_NUMBER);
       ret.put(VALUE, ((Byte) instance).intValue());
+    } else if (paramClazz == char.class || paramClazz == Character.class) {
+      // A char travels as a one-character string, the form accept reads back for char targets.
+      ret.put(TYPE, TYPE_STRING);
+      ret.put(VALUE, String.valueOf(((Character) instance).charValue()));
     } else if (paramClazz.isArray()) {
       List<Object> list = new ArrayList<>();
       int length = Array.getLength(instance);
@@ -122,6 +126,14 @@
         return data.getInt(VALUE);
       } else if (long.class == clazz || Long.class == clazz) {
         return data.getLong(VALUE);
+      } else if (double.class == clazz || Double.class == clazz) {
+        return data.getDouble(VALUE);
+      } else if (float.class == clazz || Float.class == clazz) {
+        return (float) data.getDouble(VALUE);
+      } else if (short.class == clazz || Short.class == clazz) {
+        return (short) data.getInt(VALUE);
+      } else if (char.class == clazz || Character.class == clazz) {
+        return readChar(data);
       } else if (Class.class == clazz) {
         // The value is a class name, which is resolved through findClass.
         return findClass(data.getString(VALUE));
@@ -141,29 +153,17 @@
     }
 
     // The tag is used only when clazz is null or is not one of the types handled above, for
-    // example double, float, short, Object or another class.
+    // example Object, Number, List or another class.
     String type = data.getString(TYPE);
     switch (type) {
       case TYPE_BOOLEAN:
         return data.getBoolean(VALUE);
       case TYPE_STRING:
         return data.getString(VALUE);
-      // A number is narrowed by clazz. With no matching clazz it falls back to getInt, so 2.5 sent
-      // with no class becomes 2.
+      // A number reaches this point only when clazz is null or not a primitive or boxed number,
+      // for example Object or Number, so its Java type follows from the value itself.
       case TYPE_NUMBER:
-        if (clazz == int.class || clazz == Integer.class) {
-          return data.getInt(VALUE);
-        } else if (clazz == double.class || clazz == Double.class) {
-          return data.getDouble(VALUE);
-        } else if (clazz == long.class || clazz == Long.class) {
-          return data.getLong(VALUE);
-        } else if (clazz == float.class || clazz == Float.class) {
-          return (float) data.getDouble(VALUE);
-        } else if (clazz == short.class || clazz == Short.class) {
-          return (short) data.getInt(VALUE);
-        } else {
-          return data.getInt(VALUE);
-        }
+        return readNumber(data);
       // The id is looked up in Context, so an id that was never registered yields null.
       case "instance":
         JSONObject inst = data.getJSONObject(VALUE);
@@ -181,13 +181,59 @@
 
         return obj;
 
-      // An "array" tag reaches this point only without an array target, and it falls through to
-      // the exception.
+      // An "array" tag without an array target decodes each member with no target class, like the
+      // members of an object, and gives a List. A target that cannot hold a List is still refused.
       case TYPE_ARRAY:
+        if (clazz != null && !clazz.isAssignableFrom(ArrayList.class)) {
+          throw new RuntimeException("不支持的类型");
+        }
+        List<Object> items = new ArrayList<>();
+        JSONArray values = data.getJSONArray(VALUE);
+        for (int i = 0; i < values.length(); i++) {
+          items.add(accept(values.getJSONObject(i)));
+        }
+        return items;
 
       default:
         throw new RuntimeException("不支持的类型");
     }
+  }
+
+  /**
+   * Reads a char from an envelope. A number gives the char with that code, so 65 reads as 'A', and
+   * a one-character string gives that character. Any other value is refused.
+   */
+  private char readChar(JSONObject data) throws JSONException {
+    Object raw = data.get(VALUE);
+    if (raw instanceof Number) {
+      return (char) ((Number) raw).intValue();
+    }
+    String text = data.getString(VALUE);
+    if (text.length() != 1) {
+      throw new RuntimeException("不支持的类型");
+    }
+    return text.charAt(0);
+  }
+
+  /**
+   * Reads a number that has no numeric target class. A whole value that fits an int comes back as
+   * Integer, an integer JSON value beyond that range as Long, and anything else as Double, so 2.5
+   * stays 2.5 instead of becoming 2.
+   */
+  private Object readNumber(JSONObject data) throws JSONException {
+    Object raw = data.get(VALUE);
+    if (raw instanceof Integer || raw instanceof Long) {
+      long whole = ((Number) raw).longValue();
+      if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+        return (int) whole;
+      }
+      return whole;
+    }
+    double real = data.getDouble(VALUE);
+    if (real == Math.rint(real) && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE) {
+      return (int) real;
+    }
+    return real;
   }
 
   /**
@@ -255,6 +301,18 @@
     if ("byte".equals(clazzName)) {
       return byte.class;
     }
+    if ("float".equals(clazzName)) {
+      return float.class;
+    }
+    if ("short".equals(clazzName)) {
+      return short.class;
+    }
+    if ("char".equals(clazzName)) {
+      return char.class;
+    }
+    if ("void".equals(clazzName)) {
+      return void.class;
+    }
     try {
       return this.context.getClassLoader().loadClass(clazzName);
     } catch (ClassNotFoundException e) {
